The PlayReady envelope encryptor puts the protection envelope, which carries the nonce, in front of the very first encrypted chunk and never again. It also ignores the first-chunk flag its callers pass. When one encryptor instance serves several segments, every segment after the first comes out without an envelope, and its CTR stream continues from where the previous segment stopped. A player that fetches such a segment on its own cannot decrypt it.

A second problem: if encrypting a chunk fails, the pending envelope is dropped for good.

Each segment should be independently decryptable, and the envelope should only count as delivered once a chunk actually carries it.

Today `init` builds a `PlayReadyEncryptor`, draws an 8-byte nonce from a `SecureRandom`, and calls `startEncrypt(nonce)` once. `encryptChunk` then looks at a single `envelopePending` flag. The flag starts true. The first call fetches `keyInfo.getProtectionEnvelopeBytes(envelopeId, nonce)`, sets the flag to false, and prefixes the envelope to the ciphertext. After that the flag never goes back to true. Nothing restarts the encryptor either, so every later call just continues the same counter-mode stream.

The method signature carries a `boolean firstChunk` that the body never reads. That parameter exists because callers know where a segment begins. The envelope is the only thing that tells a player which nonce the counter started from.

When the same encryptor object handles more than one segment, each segment is fetched and decrypted on its own. So the envelope, and a counter that starts at that envelope's nonce, are needed at the head of every segment, not just the first. That the encryptor is probably reused across segments follows from the flag being passed at all. If it were created per segment, the flag would be pointless.

Take three calls. Segment one sends chunk A with `firstChunk` true and chunk B with false. Segment two sends chunk C with true.

With the present lines the output is: envelope plus ciphertext of A, then ciphertext of B, then ciphertext of C with no envelope, enciphered at a counter that follows B. A player holding only segment two has no nonce and no counter position.

With the new lines the first two outputs are unchanged. For C, the encryptor is torn down and rebuilt with a fresh nonce, and the output is a new envelope plus C enciphered from the start of that new run.

The second weakness is in the order of operations. `envelopePending` is cleared as soon as the envelope bytes are fetched, before `encryptChunkCTRChunk` runs. If that call returns null, the combining block is skipped because it tests `encryptedData != null`. The caller gets null and the envelope is simply lost, so the next successful chunk goes out bare.

I want the flag cleared only after a chunk has come back encrypted, because only then does the envelope really travel. I also clear it even when `getProtectionEnvelopeBytes` returns null. That keeps today's behaviour in that case and avoids an envelope suddenly appearing mid-segment on a later chunk.

For the restart I move the setup that `init` does inline into a private helper. The helper stops any running encryptor, creates a new `PlayReadyEncryptor`, calls `init(keyInfo)`, fills a new 8-byte nonce, calls `startEncrypt(nonce)`, and marks the envelope as pending. `init` calls it once, and `encryptChunk` calls it at segment boundaries.

I considered calling `startEncrypt` again on the existing encryptor instead of rebuilding it. But nothing in this class ever calls `startEncrypt` twice on one instance, so rebuilding it is the safer choice. It uses only the calls the class already makes. The teardown moves into a second helper that `close` now delegates to. It keeps exactly the same `stopDecrypt` call and the null reset, so closing behaves as before. The `SecureRandom` becomes a field created in `init`, so each restart reuses one generator instead of seeding a new one per segment.

Restarting must not happen on the very first chunk. `init` has already started a run and queued its envelope, and throwing that away would only waste a nonce. I track a second flag, set just before each call to `encryptChunkCTRChunk` and reset by the helper. A chunk with `firstChunk` true restarts only when the current run has already been used.

I set the flag before the encrypt call rather than after it succeeds. A failed call may still have advanced the counter. Treating the run as used then means the next segment boundary starts cleanly instead of reusing a possibly disturbed stream.

Several edge cases still need to behave. If `keyInfo` is null, `init` never creates the generator or the encryptor. `encryptChunk` still returns null at its first check, so the restart path is unreachable without a generator. Calling `init` twice now stops the earlier encryptor before building the new one, rather than leaving it running. The envelope id stays as `init` computes it; only the nonce changes per run, and the envelope bytes carry it. A chunk with `firstChunk` false while the envelope is still pending, for example after a failed chunk, still gets the envelope in front, the same as the first chunk does today.

What callers see is that every segment after the first now begins with its own envelope and ciphertext from a fresh counter. A failed chunk no longer swallows the envelope. When encryption fails the return value is still null, as before, and the chunk, sample and PlayReady query methods are untouched.

The comment claiming the envelope goes in front of "the first encrypted chunk only" becomes false. I rewrite it to say the envelope goes in front of the first chunk of each encryption run and stays pending until a chunk carries it.

A test should feed two segments, three chunks as in the example, through one instance with a real key. It should check three things: the first and third outputs start with envelope bytes and the second does not; the two envelopes differ in their nonce; and decrypting the third output alone with its own envelope gives back C's plaintext. A second test should make the first encrypt call return null and check that the next successful output still carries the envelope.

@@ -17,6 +17,8 @@
 	private byte[] nonce = new byte[8];
 	private PlayReadyEncryptor playReadyEncryptor = null;
 	private boolean envelopePending = true;
+	private boolean chunksEncrypted = false;
+	private SecureRandom random = null;
 	private PlayReadyKeyInfo keyInfo = null;
 	private String encryptorContext = null;
 	private IEncryptionInfoPlayReady encInfo = null;
@@ -28,18 +30,29 @@
 		keyInfo = encInfo.getPlayReadyKeyInfo();
 		if (keyInfo != null)
 		{
-			playReadyEncryptor = new PlayReadyEncryptor();
-			playReadyEncryptor.init(keyInfo);
-
-			SecureRandom rnd = new SecureRandom();
-			nonce = new byte[8];
-			rnd.nextBytes(nonce);
-
-			playReadyEncryptor.startEncrypt(nonce);
+			random = new SecureRandom();
+			startEnvelope();
 		}
 	}
 
-	public void close()
+	// starts a fresh encryption run: new nonce, counter back at its start and
+	// the protection envelope queued for the next encrypted chunk
+	private void startEnvelope()
+	{
+		stopEncryptor();
+
+		playReadyEncryptor = new PlayReadyEncryptor();
+		playReadyEncryptor.init(keyInfo);
+
+		nonce = new byte[8];
+		random.nextBytes(nonce);
+
+		playReadyEncryptor.startEncrypt(nonce);
+		envelopePending = true;
+		chunksEncrypted = false;
+	}
+
+	private void stopEncryptor()
 	{
 		if (playReadyEncryptor != null)
 		{
@@ -48,23 +61,37 @@
 		playReadyEncryptor = null;
 	}
 
+	public void close()
+	{
+		stopEncryptor();
+	}
+
 	public byte[] encryptChunk(byte[] data, int offset, int size, boolean firstChunk)
 	{
 		
 		if (playReadyEncryptor == null)
 			return null;
 
-		// the protection envelope goes in front of the first encrypted chunk only
+		// each segment is served on its own, so the first chunk of every segment
+		// restarts the encryption with a fresh nonce and a fresh envelope
+		if (firstChunk && chunksEncrypted)
+			startEnvelope();
+
+		// the protection envelope goes in front of the first encrypted chunk of
+		// each encryption run, and stays pending until a chunk actually carries it
 		byte[] envelopeBytes = null;
 		if (envelopePending)
 		{
 			envelopeBytes = keyInfo.getProtectionEnvelopeBytes(envelopeId, nonce);
-			envelopePending = false;
 		}
 		
+		chunksEncrypted = true;
 		byte[] encryptedData = playReadyEncryptor.encryptChunkCTRChunk(data, offset, size);
+		if (encryptedData == null)
+			return null;
+		envelopePending = false;
 		
-		if (encryptedData != null && envelopeBytes != null)
+		if (envelopeBytes != null)
 		{
 			byte[] newEncryptedData = new byte[envelopeBytes.length + encryptedData.length];
 			int bufferOffset = 0;
